The slide-and-fade animation for pop-up windows is written out twice, once for showing and once for hiding. Both copies carry the same 50-unit slide distance and the same easing, and that distance also appears in the starting offset. Tuning the motion means editing several matching literals by hand, and they can drift apart. The animation should be defined once, and it must look exactly as it does today.

Right now `display` moves the window up by a literal 50 and then queues `sequence(parallel(fadeIn(0.3f), Actions.moveBy(0, -50, 0.3f, Interpolation.pow3Out)))`. `hide` queues `sequence(parallel(fadeOut(0.4f), Actions.moveBy(0, 50, 0.4f, Interpolation.pow3Out)), visible(false))`. The slide distance appears three times: the initial `setY` offset, the downward move and the upward move. The easing appears twice. The parallel fade-plus-move shape is also repeated. If someone changes the distance in only one place, the window stops landing on its rest position from `refreshPosition`. The sequence wrapper in `display` holds a single child and does nothing.

I want one named constant for the slide distance and one small private helper that pairs a given fade action with a vertical move of a given delta and duration, using `pow3Out`. `display` then offsets by the constant and queues the helper's result with `fadeIn(0.3f)` and `-SLIDE_OFFSET`. `hide` keeps its outer `sequence` because `visible(false)` still has to run after the motion finishes, but the parallel part becomes a single helper call with `fadeOut(0.4f)` and `SLIDE_OFFSET`. I thought about having the helper take a boolean "in or out" and build the fade itself. That hides which fade is used and forces the differing durations through awkward branches. Passing the fade in keeps each call site readable, and the helper stays a pure factory. The helper is private and the constant is private static, so `ExitWindow`, `RateMeWindow`, `SettingsWindow` and the rest, which call `display`, `hide`, `refreshPosition` and `AbstractPopUpButton`, are unaffected.

Once both calls go through the statically imported `moveBy`, the plain `Actions` import has no users, so I drop it. The helper's return type needs the scene2d `Action` import.

The behaviour must be identical. With a stage height of 1920 and a window height of 800, `refreshPosition` gives y = 672. Today `display` sets y to 722 and eases down to 672 over 0.3 s while alpha goes from 0 to 1. With the change, the offset is 672 + 50 = 722 and the move is -50 over 0.3 s, so the window ends at the same spot. For `hide(false)`, today the window snaps to 672 and rises to 722 over 0.4 s, then becomes invisible. After the change the helper produces the same +50, 0.4 s, `pow3Out` motion, still followed by `visible(false)` inside the sequence. Removing the single-element sequence in `display` changes no timing, since a sequence of one action finishes when that action finishes. `hide(true)` never touches the animation path.

A test would pin down that after `display` and acting for 0.3 s, the window's y equals the `refreshPosition` value and alpha is 1. It would also check that after `hide(false)` and acting for 0.4 s, y sits 50 above rest and the window is invisible. Finally, a second `display` while shown should add no new action, because the `isShown` guard is untouched. I also update the comment in `display` so it points at the constant instead of restating the number.

@@ -8,9 +8,9 @@
 package com.miriro.chronos.library;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -77,15 +77,10 @@
             setVisible(true);
             getColor().a = 0;
             setTouchable(Touchable.enabled);
-            // Starts 50 units above the rest position and slides down 50 over 0.3 s while fading
-            // from alpha 0 to 1.
-            setY(getY() + 50);
-            addAction(sequence(
-                    parallel(
-                            fadeIn(0.3f),
-                            Actions.moveBy(0, -50, 0.3f, Interpolation.pow3Out)
-                    )
-            ));
+            // Starts SLIDE_OFFSET units above the rest position and slides down by the same amount
+            // over 0.3 s while fading from alpha 0 to 1.
+            setY(getY() + SLIDE_OFFSET);
+            addAction(slideAndFade(fadeIn(0.3f), -SLIDE_OFFSET, 0.3f));
         }
     }
 
@@ -106,13 +101,23 @@
         } else {
             // visible(false) runs only after the 0.4 s fade and rise finish.
             addAction(sequence(
-                    parallel(
-                            fadeOut(0.4f),
-                            Actions.moveBy(0, 50, 0.4f, Interpolation.pow3Out)
-                    ),
+                    slideAndFade(fadeOut(0.4f), SLIDE_OFFSET, 0.4f),
                     visible(false)
             ));
         }
+    }
+
+    /**
+     * Vertical distance the window slides while appearing and disappearing
+     */
+    private static final float SLIDE_OFFSET = 50;
+
+    /**
+     * Runs the given fade together with a vertical move of deltaY over duration seconds, eased
+     * with pow3Out; this is the motion shared by display and hide.
+     */
+    private Action slideAndFade(Action fade, float deltaY, float duration) {
+        return parallel(fade, moveBy(0, deltaY, duration, Interpolation.pow3Out));
     }
 
     /**
